The top-up screen accepts amounts that cannot be paid and lets payment start without an order. Typing "0", "0." or "0.00" passes the only check (non-empty) and is sent as a recharge. Pressing the confirm button opens the pay dialog immediately, before the server has returned an order number. The user can then pay against no order at all, or see an amount that differs from the one ordered. Only positive amounts should be accepted, and payment should be possible only against an order the server has confirmed. A stray leading or trailing dot should not leak into the request.

Today the confirm button on the top-up screen runs recharge() and then chongZhi() straight after it. recharge() reads the text, fires an asynchronous request and returns at once. chongZhi() reads the same text and, if it is not empty, opens the pay-type dialog. The dialog is therefore on screen before any response arrives. When the response comes back with result "0", the success path stores bean.orderNum in orderId and calls chongZhi() again. That reopens the same reused Dialog with rebuilt content.

The consequence is that the pay button inside the dialog, the cancle_tv case, can be pressed while orderId is still null. That happens while the request is in flight, or for good when the server answers with anything other than "0", since then only an order-failure toast appears and the dialog stays open. Both channel branches build billNum as orderId plus a random four-digit number. With a null orderId that string starts with the literal "null", so a payment would be requested against an order that does not exist.

The amount check is also too weak. Both recharge() and chongZhi() only test money.isEmpty(). Take the input "0.00". Under the present lines it is sent as sum "0.00", and the dialog opens at once showing AppConfig.RMB followed by "0.00". Pressing pay with orderId still null starts a payment whose billNum begins with "null". A trailing dot, as in "12.", is also sent verbatim as the sum. The same goes for a pasted value such as ".5". The text watcher only prefixes a zero when the whole text is exactly ".", so ".5" stays ".5".

The fix I want has three parts. The dialog opens only from the recharge success path. The amount is validated as a positive number before any request is made. The pay button refuses to start a payment when there is no order number.

For the first part I drop the direct chongZhi() call from the sure_tv case and rewrite the comment above it. The other option would be to keep the immediate dialog and merely disable the pay button until an order arrives. That needs state on views that are rebuilt on every showZhifuType call. It also still shows the user a dialog for an order that may never exist. Opening the dialog only once the order is known matches what the existing success path already does.

For validation I add one helper that reads the field, trims it and strips a single trailing dot, so "12." becomes "12". It then parses the result with BigDecimal. Empty text keeps the existing shurujine toast. Text that does not parse, or whose signum is zero or negative, gets a new toast asking for an amount above zero. I write that toast as a Chinese literal, the way this screen already writes several of its toasts. BigDecimal is the right tool because it accepts exactly the decimal forms the field can hold and has no floating-point surprises around "0.00". It needs a java.math.BigDecimal import. A lone "." reduces to the empty string after the strip, so it gets the "enter an amount" toast rather than the positive-amount one.

recharge() uses this helper and captures the result in a final local. That local is what gets sent as the sum. On success, and only when result is "0" and orderNum is non-null and non-empty, it stores both orderId and money from that local and then calls chongZhi(). chongZhi() no longer re-reads the text field. It shows the dialog with the money that was actually ordered. Otherwise a user who edits the field while the request is pending would see one amount in the dialog and be charged against an order for another. recharge() also clears orderId before sending. A failed second attempt should never leave the dialog usable with an order number left over from an earlier one.

Under the new lines, "0.00" gives the positive-amount toast, and no request or dialog follows. "12." sends sum "12", and after a result of "0" with an order number the dialog shows AppConfig.RMB followed by "12". A result of "0" with an empty orderNum now counts as a failed order and shows the xiadanshibai toast. Before, it would have stored an empty orderId and opened the dialog.

The pay button gets a guard at the top of the cancle_tv case. If orderId is null it shows the order-failure toast, dismisses dialog1 and breaks out of the outer switch, before the inner switch on payType runs. Because the dialog now opens only after orderId is set, this guard should rarely fire. It still closes the path for good rather than depending on call order. dialog1 is non-null whenever that button exists, since the button lives inside it.

In the text watcher I widen the lone-dot rule to any text starting with a dot. A leading dot gets a "0" in front of the trimmed text, and the cursor goes to the end. For a lone "." this still gives "0." with the cursor at index 2, as before. ".5" now becomes "0.5". The nested onTextChanged call caused by setText then finds "0.5". It has a dot with one decimal, it does not start with a dot, and its second character is a dot, so nothing more changes. The helper's trailing-dot strip covers the one case the watcher deliberately allows, "0.", which then parses to zero and is rejected.

Other things stay as they are: the payment parameters, the callback mapping, the handler that finishes the screen and posts "money", and the cancel button. Another screen starts this activity with a plain Intent and needs nothing new. The success path still finishes the screen as before.

A test should pin down several things. Tapping confirm with "0", "0." and "0.00" sends no recharge and shows the positive-amount toast. "12." is sent as "12". The pay dialog is not shown until a result of "0" with a non-empty order number. A non-"0" result or an empty orderNum leaves the dialog closed. Pressing pay with no order number starts no payment. Typing ".5" leaves "0.5" in the field.

@@ -48,6 +48,7 @@
 import com.dorrivik.sbpt_user.utils.PreferenceManager;
 import com.dorrivik.sbpt_user.utils.ScreenSizeUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -111,11 +112,10 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
-            // Both calls read the same field: chongZhi opens the pay dialog at once, and
-            // recharge's success path calls chongZhi again after orderId is set.
+            // The pay dialog opens only from recharge's success path, once orderId holds the
+            // order number returned for the amount that was sent.
             case R.id.sure_tv:
                 recharge();
-                chongZhi();
                 break;
             case R.id.cancel_iamge://弹窗
                 dialog1.dismiss();
@@ -124,6 +124,13 @@
             // radio group and is reset to wx each time the dialog opens. A value with no case
             // here, such as yue, does nothing.
             case R.id.cancle_tv:
+                // Without an order number there is nothing to pay for; the dialog is closed so
+                // the user can submit the amount again.
+                if (orderId == null) {
+                    AppToast.showCenterText(getString(R.string.xiadanshibai));
+                    dialog1.dismiss();
+                    break;
+                }
                 //按照指定渠道发起调用
                 switch (payType) {
                     //微信APP支付
@@ -242,43 +249,67 @@
     });
 
     /**
-     * The pay-type dialog opens with the current text, or the user is asked for an amount when the
-     * field is empty.
+     * The pay-type dialog opens with the amount that was sent in the recharge request, not with
+     * whatever the field holds now.
      */
     private void chongZhi() {
-        money = mNumEd.getText().toString();
-        if (!money.isEmpty()) {
-            showZhifuType(money);
-        } else {
+        showZhifuType(money);
+    }
+
+    /**
+     * Reads the typed amount, drops a trailing dot and returns it only when it is a number above
+     * zero; otherwise a toast is shown and null is returned.
+     */
+    private String readMoney() {
+        String text = mNumEd.getText().toString().trim();
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.isEmpty()) {
             AppToast.showCenterText(getstring(R.string.shurujine));
-        }
-    }
-
-    /**
-     * uid and the typed sum are sent as JSON. Only a response result of "0" stores bean.orderNum
-     * in orderId and reopens the pay dialog; any other result shows an order-failure toast.
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            amount = null;
+        }
+        if (amount == null || amount.signum() <= 0) {
+            AppToast.showCenterText("请输入大于0的充值金额");
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * uid and the checked sum are sent as JSON. Only a response result of "0" with a non-empty
+     * order number stores it in orderId and opens the pay dialog; anything else shows an
+     * order-failure toast.
      */
     private void recharge() {
-        money = mNumEd.getText().toString();
-        if (!money.isEmpty()) {
-            RechargeReq rechargeReq = new RechargeReq();
-            rechargeReq.setUid(uid);
-            rechargeReq.setSum(money);
-            String json = new Gson().toJson(rechargeReq);
-            mPresenterMy.recharge(json, new IViewSuccess<BaseBean>() {
-                @Override
-                public void success(BaseBean bean) {
-                    if (bean.getResult().equals("0")) {
-                        orderId = bean.orderNum;
-                        chongZhi();
-                    } else {
-                        AppToast.showCenterText(getString(R.string.xiadanshibai));
-                    }
-                }
-            });
-        } else {
-            AppToast.showCenterText(getstring(R.string.shurujine));
-        }
+        final String sum = readMoney();
+        if (sum == null) {
+            return;
+        }
+        orderId = null;
+        RechargeReq rechargeReq = new RechargeReq();
+        rechargeReq.setUid(uid);
+        rechargeReq.setSum(sum);
+        String json = new Gson().toJson(rechargeReq);
+        mPresenterMy.recharge(json, new IViewSuccess<BaseBean>() {
+            @Override
+            public void success(BaseBean bean) {
+                if (bean.getResult().equals("0")
+                        && bean.orderNum != null && !bean.orderNum.isEmpty()) {
+                    orderId = bean.orderNum;
+                    money = sum;
+                    chongZhi();
+                } else {
+                    AppToast.showCenterText(getString(R.string.xiadanshibai));
+                }
+            }
+        });
     }
 
 
@@ -382,11 +413,12 @@
                     editText.setSelection(s.length());
                 }
             }
-            // A lone dot becomes 0. with the cursor placed after it.
-            if (s.toString().trim().substring(0).equals(".")) {
-                s = "0" + s;
+            // A leading dot gets a 0 in front: a lone dot becomes 0. and .5 becomes 0.5, with the
+            // cursor placed at the end.
+            if (s.toString().trim().startsWith(".")) {
+                s = "0" + s.toString().trim();
                 editText.setText(s);
-                editText.setSelection(2);
+                editText.setSelection(s.length());
             }
 
             // A leading zero may only be followed by a dot: 05 is cut back to 0, while 0.5 is
